A sublist accepts positions that lie outside its own range. Reading, replacing, removing or inserting just past its end, or before its start, silently works on neighbouring elements of the backing list, and a removal or insertion there also leaves the sublist with a wrong element count. Iterators and nested sublists can be opened outside the range too. Such calls should fail with IndexOutOfBoundsException, as the List contract asks, and leave both lists untouched. Valid positions, including appending at the end, and removal by index from an empty sublist must behave as before. The offset-and-count operations are out of scope.

The sublist is a window onto a parent: it turns a relative index into a parent index by adding idx, and it keeps its own element count in len. What is missing is any comparison of the two. The methods that take a position hand idx + index straight to the parent, so the only limit left is whatever the parent itself enforces, and the parent probably knows nothing about the window. ArrayList passes itself as the parent when it creates a SubList, so a position just outside the window is very often a perfectly good position in the whole list.

Take a parent holding a, b, c, d, e and a sublist with idx 1 and len 2, which stands for b and c. Today get(2) becomes parent.get(3) and returns d, and get(-1) becomes parent.get(0) and returns a. Neither element belongs to the sublist. With the check in front, both calls throw IndexOutOfBoundsException, the first with the text "Index: 2, Size: 2". The valid get(1) still becomes parent.get(2) and returns c. set has the same gap but does more harm, because set(2, x) overwrites d in the backing list.

Removal is worse still, because it also disturbs the count. remove only asks whether len is above 0, which says nothing about the index. On the same sublist, remove(2) takes len down to 1 and then removes parent index 3. The parent loses d, while the sublist now claims to hold only b although c is still sitting in its place. The index has to be checked before len changes, so that a rejected call leaves the count at 2 and never reaches the parent.

Insertion has a slightly different limit. Position len is legitimate there, since it means appending, so add and addAll must accept 0 up to and including len, whereas get, set and remove must stop at len - 1. Today add(3, x) on the example goes to parent index 4 and puts x between d and e. The sublist counts one more element, so its window becomes b, c, d and x is not even in it. I want two small checks, one for naming an existing element and one for naming a position between elements, because a single check would either forbid appending or let get(len) through.

The other two entry points create something that carries the bad range onwards. listIterator(3) on a sublist of length 2 hands the iterator a count of len - index, which is -1. An iterator start is a position in the same sense as an insertion point, so it gets the inclusive limit, and starting at len remains valid for walking backwards. For subList, a call such as subList(1, 4) currently yields a nested view of length 3 over a sublist that only has 2 elements. I reject a negative start, an end beyond len, and a start after the end.

I do consider leaving all this to the parent, since it probably checks indexes against its own size. That cannot work: after the shift, the parent cannot distinguish a request for d made through the sublist from a direct one. Clamping the index to the window is no better, because it would turn a caller's mistake into a read or write of the wrong element. IndexOutOfBoundsException is what List specifies for these methods, including for bad subList endpoints, so callers written against the interface already expect it.

One present behaviour deviates from List and I keep it on purpose: remove on an empty sublist answers null instead of throwing. The comment there states it as intended, and some caller may drain a sublist on that basis. The new check therefore sits inside the branch for a non-empty sublist, and an empty one returns null for any index, exactly as it does now.

Nested sublists need no special handling. A nested view shifts its index and passes it to the enclosing sublist, which then applies its own check to the shifted value. A valid index in a nested view is also valid in the enclosing one as long as the counts agree, so the second check merely repeats a cheap comparison. The iterator probably reaches elements through this same sublist and stays inside the count it is given; its backward steps and its removals are worth confirming, since they now meet the stricter limits.

The checks are only as good as len, which is the window as the sublist itself counts it. If someone changes the parent directly, the sublist does not learn of it, and I do not try to detect that here. I do want the class comment to say that foreign indexes are rejected, because it currently only promises that they are shifted.

Tests should pin down both edges. For the example, get, set and remove with -1 and 2 must throw, and afterwards the parent still holds five elements and the sublist still reports 2. add and addAll must accept 2 and reject 3, and listIterator must do likewise. subList(0, 2) and subList(2, 2) must succeed, while subList(1, 3) and subList(2, 1) must throw. A last case should remove from an empty sublist and expect null with the parent unchanged.

@@ -13,6 +13,11 @@
  * the parent which will be InternalArrayList and it's subclasses. You can and
  * should use indexes that are relative to the sublist. They will internally be
  * tuned to the offset provided.
+ * 
+ * An index that lies outside of the sublist is rejected with an
+ * IndexOutOfBoundsException, even if the parent has an element at the resulting
+ * place. The only exception is removing by index from an empty sublist, which
+ * answers null.
  */
 
 public class SubList implements List, RandomAccess, InternalArrayList {
@@ -38,9 +43,30 @@
     }
 
     /**
+     * Rejects an index that does not name an element of this sublist. The parent cannot do this,
+     * because the shifted index may well name one of its other elements.
+     */
+    private void checkElement(final int index) {
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+    }
+
+    /**
+     * Rejects an index that is not a position between, before or after the elements of this
+     * sublist. Unlike in checkElement, len itself is valid here, it is the position for appending.
+     */
+    private void checkPosition(final int index) {
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+    }
+
+    /**
      * @see java.util.List#add(int, java.lang.Object)
      */
     public void add(final int index, final Object o) {
+        checkPosition(index);
         // Inserting into the parent shifts everything after the insertion point, so this sublist
         // grows by one while its offset stays the same.
         parent.add(idx + index, o);
@@ -68,6 +94,7 @@
      * @see java.util.List#addAll(int, java.util.Collection)
      */
     public boolean addAll(final int index, final Collection collection) {
+        checkPosition(index);
         parent.addAll(idx + index, collection);
         // Grows by the collection's size as given; an empty collection changes nothing.
         len += collection.size();
@@ -140,6 +167,7 @@
      * @see java.util.List#get(int)
      */
     public Object get(final int index) {
+        checkElement(index);
         return parent.get(idx + index);
     }
 
@@ -218,6 +246,8 @@
      * @see java.util.List#listIterator(int)
      */
     public ListIterator listIterator(final int index) {
+        // Starting at len is valid, such an iterator can only go backwards.
+        checkPosition(index);
         // The second argument counts the elements from index to the end, e.g. len 5 and index 2
         // give 3.
         return new InternalListIterator(index, len - index, this);
@@ -227,8 +257,10 @@
      * @see java.util.List#remove(int)
      */
     public Object remove(final int index) {
-        // An empty sublist answers null without reaching the parent.
+        // An empty sublist answers null without reaching the parent, whatever the index is.
         if (len > 0) {
+            // Checked before len changes, so that a rejected call leaves the count intact.
+            checkElement(index);
             len--;
             return parent.remove(idx + index);
         }
@@ -297,6 +329,7 @@
      * @see java.util.List#set(int, java.lang.Object)
      */
     public Object set(final int index, final Object o) {
+        checkElement(index);
         return parent.set(idx + index, o);
     }
 
@@ -311,6 +344,10 @@
      * @see java.util.List#subList(int, int)
      */
     public List subList(final int from, final int to) {
+        // The nested sublist has to lie completely within this one.
+        if (from < 0 || to > len || from > to) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + len);
+        }
         return new SubList(from, to - from, this);
     }
 
